The page uses the Latin phrase "bonum vacans" with no explanation, and the passage about the fatalist taking possession of the property is hard to follow for a reader who does not know the legal term. It should be possible to ask for this page with a short explanatory note on the phrase, clearly kept apart from the translated text and tied to the place where the phrase occurs. Anyone who does not ask for it must get exactly the page they get today.

Line 17 ends with "bonum vacans" as plain text, and lines 18 to 20 go straight on to the fatalist taking possession of the property. That argument depends on knowing that the phrase means property without an owner. Nothing on the page says so, and the only constructor takes no argument, so there is no way to ask for help with the term. For a student reader this is the one phrase here that really needs a gloss.

The array already has room for one. It is sized at 55 from `length`, the attribution sits in slot 33, and the header comment says that slots 34 to 54 stay null. I can therefore put a short note directly after the attribution without changing `length` or moving any existing line. Explaining the phrase inside the body would be worse: it would put my words into the translated sentence and force the following lines to be rewrapped. A note below the attribution, with its own closing label, keeps the translation and the explanation apart.

I want this to be opt-in, because a page of a translation should not gain commentary unasked. A second constructor with a boolean does that, and the constructor without arguments delegates with false, so existing `new Gms_st_116()` calls still compile and get the same content. A setter would be a poorer fit, since the lines are filled during construction and a later switch would have to patch the array again. Always filling the slots would be simpler still, but it would change the page for everyone.

The note needs a link to the phrase, so I append an asterisk to line 17 and start the note with the same character. Both come from one constant so that they cannot drift apart. Because the phrase closes the line, appending is enough and nothing has to be split. The line grows from 56 to 57 characters, which seems an acceptable overhang for a single mark. The existing comment about the phrase having no styling prefix remains true, as the mark adds no styling.

Take `new Gms_st_116()` first: today line 17 ends in "bonum vacans" and slot 34 is null, and both stay that way. With `new Gms_st_116(true)`, which does not compile at present, line 17 ends in "bonum vacans*", slot 34 holds a newline followed by "* bonum vacans (Latin): a vacant good, that is, property", slots 35 to 37 finish the explanation, and slot 38 labels it as an editorial note. Slots 39 to 54 remain null. The header comment has to mention this exception, since its statement about null slots would otherwise be false for the glossed page.

A test should pin down both forms: the default page has no asterisk on line 17 and null from slot 34 on, while the glossed page differs only in line 17 and slots 34 to 38. One thing still has to be checked outside this class: the code that prints a page probably walks the array and copes with null slots, in which case it picks up the extra lines by itself. Whoever wants the gloss also has to pass true, as nothing here turns it on.

@@ -1,12 +1,25 @@
 /*
  * Fills one page of the text into the inherited line array. The constructor sets the page fields,
  * sizes the array at 55 from length and fills indices 0 to 33. The content is the end of one
- * paragraph, a full second paragraph, a footer and an attribution. Slots 34 to 54 stay null.
+ * paragraph, a full second paragraph, a footer and an attribution. Slots 34 to 54 stay null,
+ * unless the page is built with the gloss: then slots 34 to 38 explain the Latin phrase of
+ * line 17, and only slots 39 to 54 stay null.
  */
 package com.appspot.groundlaying;
 
 final class Gms_st_116 extends Gms_page {
+	// Follows the glossed phrase in the body and opens the note that explains it.
+	private static final String MARK = "*";
+
 	Gms_st_116() {
+		this(false);
+	}
+
+	/*
+	 * With glossed set, the Latin phrase in line 17 gets a mark and a short note on it follows
+	 * the attribution. Otherwise the page holds the translated text alone.
+	 */
+	Gms_st_116(boolean glossed) {
 		edition="st"; number="116"; length=55;
 		line = new String[length];
 
@@ -31,6 +44,10 @@
 		// The Latin phrase carries no styling prefix, so it prints as plain text like the words
 		// around it.
 		line[17] = "if left untouched, the theory about this is bonum vacans";
+		// The phrase closes the line, so the mark can simply be appended.
+		if (glossed) {
+			line[17] += MARK;
+		}
 		line[18] = "and the fatalist can justifiably take possession of";
 		line[19] = "the property, driving all morals out of morals' alleged";
 		line[20] = "property which morals has no title to occupy.";
@@ -49,5 +66,13 @@
 		line[31] = "reason wants to establish itself.";
 		line[32] = "\n                  116  [4:456-457]\n";
 		line[33] = "                                  [Student translation: Ashby]";
+		// The note stays below the attribution because it is not part of the translated text.
+		if (glossed) {
+			line[34] = "\n"+MARK+" bonum vacans (Latin): a vacant good, that is, property";
+			line[35] = "  without an owner, which anyone may come and occupy.";
+			line[36] = "  Here the theory left undefended is the property,";
+			line[37] = "  and the fatalist is the one who moves in.";
+			line[38] = "  [Editorial note, not part of the translation]";
+		}
 	}
 }
